A banner fragment is fixed to the six values it gets from newInstance. When a screen receives fresh banner data, its only choice is to throw the fragment away and build another, even if only the title or link differs. Let a host replace the six values on an existing fragment by calling updateBanner, with the same parameters in the same order as newInstance. The visible image should follow the new URL, but an unchanged URL should not trigger another load. New values must survive re-creation by Android, and updating must be safe while the fragment has no view. Existing newInstance callers keep working unchanged.

The fragment takes its content once. newInstance puts six strings into a Bundle and attaches it as arguments, and onCreate, as the class comment says, reads them back into fields. After that nothing feeds the fields again. The image is loaded a single time per view, inside onCreateView, through a RoundImageView held only in a local variable. Once onCreateView returns, the class has no handle on the image it is showing, so there is no route by which later data could reach it.

That matters because of how banners are used. Both the discover screen and the resource index screen build these fragments through newInstance, and the discover screen collects them in a list. Banner data comes and goes with whatever the host loads, so a host that reloads probably has to rebuild its fragments and hand them to the pager again. For a corrected title that is a lot of work, and it is likely to be seen as a flicker.

I want one public instance method, updateBanner, taking the same six strings in the same order as newInstance. Mirroring the factory means a host can pass what it already computes without learning a second convention. All six go in together because they describe one banner: a setter per value would let a host leave a new image paired with an old link, and a tap in between would open the wrong target.

The values have to land in two places. Setting only the fields would look right until Android re-creates the fragment, at which point onCreate would read the old strings from the arguments and the previous banner would come back. The class comment gives survival across re-creation as the very reason for using arguments, so the update must write there first. I then refill the fields from the same Bundle, so the two cannot drift apart.

For the writing side I prefer to change the existing Bundle in place rather than replace it. Fragment.setArguments refuses a new Bundle when the fragment is already added and its state has been saved, whereas putString on the Bundle from getArguments has no such restriction. A fragment from newInstance always has one. Only a fragment constructed directly lacks it, and for that case I create an empty Bundle and attach it, which still falls under the platform's rule.

Writing and reading now each happen from two callers, so each deserves one home. The six putString calls move into a private static helper used by newInstance and by the update, which keeps the keys identical. The reading block in onCreate becomes readArguments, called right after super.onCreate. Its null check stays where it is, so a fragment without arguments still ends up with null fields after onCreate, just as the comment there says. The comment on newInstance, which says the values are read back in onCreate, has to point at the new method.

For the image, the view reference becomes a field and the loader call moves into showBannerImage with the same four arguments: the view, the URL, the default cover drawable and the fragment. onCreateView calls it at the same point as before, so the first display does not change. The field has to be cleared in onDestroyView, otherwise the fragment would hold a dead view, and an update arriving while a pager has dropped the view would start a load into it.

The update only reloads when the URL really differs. The loader is given the default cover, so a repeated load would probably flash that cover before the same picture returns, which is exactly the flicker this is meant to avoid. TextUtils.equals does the comparison and copes with null on either side. The cost is that repeating the same URL does not retry a load that failed earlier. I accept that, since the method is about new content, and the next onCreateView loads again anyway.

Take a fragment created with the title "Spring" and the image "a.png". At present, when the host learns that the banner is now "Summer" with "b.png", this instance keeps showing "a.png" and keeps "Spring" in its arguments. With the update, the arguments and fields hold "Summer" and "b.png", and since "a.png" and "b.png" differ while a view exists, the image is loaded once more. If only the title changes and the image stays "a.png", the title is replaced in both places and no load is started.

Timing falls into three cases. Before onCreate, the update writes the arguments and fills the fields early, there is no view, and onCreate later reads the same new strings. With a live view, the image follows at once. After onDestroyView, the reference is null, so only the values change, and the next onCreateView loads from the updated field even though onCreate does not run again. Like any view work, the call belongs on the main thread.

The tap side needs no new listener as long as the handler uses the fields at the moment of the tap, which the class comment suggests when it says onCreateView uses them for the click handler. I still need to confirm that no value is copied to a local when the listener is installed. I should also check that the base fragment does not make onDestroyView final, though that is unlikely.

Tests should pin down that after an update getArguments returns all six new strings under their existing keys, and that a fragment re-created from those arguments shows the new banner. They should check that a changed URL causes exactly one further load, that an equal URL causes none, and that an update before the view exists or after it is destroyed does not throw and takes effect when the view is next created. A tap after an update should use the new link and title.

@@ -3,11 +3,13 @@
  * target. newInstance packs six banner values into the arguments Bundle, and onCreate reads them
  * back into fields. onCreateView then uses those fields for the image URL and for the click
  * handler. Keeping the values in arguments rather than in constructor parameters lets them survive
- * when Android re-creates the fragment.
+ * when Android re-creates the fragment. updateBanner replaces the six values later on, in the
+ * arguments as well as in the fields, and reloads the image if a different one is on screen.
  */
 package com.galmetra.android.defaults.res.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,29 +43,62 @@
     private String link;
     private String popularizeId;
 
+    /**
+     * Only set while the fragment has a view, null before onCreateView and after onDestroyView.
+     */
+    private RoundImageView bannerImage;
 
     /**
      * Every value is stored under its own key, so each one is read back with the matching constant
-     * in onCreate.
+     * in readArguments.
      */
     public static DisBannerBarFragment newInstance(String type, String linkTilte,
                                                    String imgUrl, String resourceId, String link, String popularizeId) {
         DisBannerBarFragment fragment = new DisBannerBarFragment();
         Bundle bundle = new Bundle();
+        putBannerValues(bundle, type, linkTilte, imgUrl, resourceId, link, popularizeId);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putBannerValues(Bundle bundle, String type, String linkTilte,
+                                        String imgUrl, String resourceId, String link, String popularizeId) {
         bundle.putString(TYPE, type);
         bundle.putString(LINKTITLE, linkTilte);
         bundle.putString(IMGURL, imgUrl);
         bundle.putString(RESOURCEID, resourceId);
         bundle.putString(LINK, link);
         bundle.putString(CHANNELID, popularizeId);
+    }
 
-        fragment.setArguments(bundle);
-        return fragment;
+    /**
+     * Replaces the banner of this fragment, with the same parameters as newInstance. May be called
+     * with or without a view, on the main thread. The image is reloaded only if its URL changes.
+     */
+    public void updateBanner(String type, String linkTilte,
+                             String imgUrl, String resourceId, String link, String popularizeId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        String previousImgUrl = this.imgUrl;
+        // The arguments are changed too, so that a re-created fragment shows the new banner.
+        putBannerValues(arguments, type, linkTilte, imgUrl, resourceId, link, popularizeId);
+        readArguments();
+        if (bannerImage != null && !TextUtils.equals(previousImgUrl, imgUrl)) {
+            showBannerImage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
         // Without arguments, every field stays null, and nulls are then passed on to the image
         // loader and the click handler.
         if (getArguments() != null) {
@@ -84,11 +119,8 @@
         View rootView = inflater
                 .inflate(R.layout.dis_banner_bar_fragment, container, false);
 
-        RoundImageView bannerImage = rootView.findViewById(R.id.dis_banner_fragment_image);
-        // Loads imgUrl into the rounded image, passing the default cover drawable and this
-        // fragment along to the loader.
-        ImageLoader.setImageView(bannerImage, imgUrl, R.drawable.live_list_item_default_cover,
-                this);
+        bannerImage = rootView.findViewById(R.id.dis_banner_fragment_image);
+        showBannerImage();
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +136,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        bannerImage = null;
+        super.onDestroyView();
+    }
+
+    private void showBannerImage() {
+        // Loads imgUrl into the rounded image, passing the default cover drawable and this
+        // fragment along to the loader.
+        ImageLoader.setImageView(bannerImage, imgUrl, R.drawable.live_list_item_default_cover,
+                this);
+    }
 }
